The information list adapter can only show data rows. The screen that hosts it loads further pages and appends them to the same list, but nothing in the list tells the reader whether more items are coming, whether loading has failed, or whether the end has been reached. The list simply stops.

The adapter should be able to show one optional status row after the last item. The text is supplied by the screen. When no text is set, the list looks and counts exactly as it does today.

Today the adapter knows two view types, both decided by position alone. `getItemViewType` returns `TOP` for position 0 and `OTHER` for everything else. `getItemCount` returns the size of `result.getList()`, or 0 when the page, the list or its contents are missing. `onBindViewHolder` starts by indexing `result.getList().get(position)`, relying on that count to keep the index in range. Every row the adapter can produce is therefore a data row, and there is nowhere to put a line such as "loading more" or "no more items".

The hosting fragment keeps one page object in the adapter and appends later pages into it with `addAll`. So the list grows at the bottom, and that is the natural place to tell the reader what is happening. The fragment probably already knows whether a request is running or whether the last page came back short. It just has no way to show that inside the list.

I want a third view type, `FOOTER`, shown as one extra row after the data rows. It appears only when the caller has supplied non-empty text. I store the text in a `footerText` field with a plain setter and getter, matching `setResult`/`getResult`. Like `setResult`, the setter only stores the value, and the caller notifies the adapter afterwards. The fragment already has to notify after `setResult` or after appending a page, so this fits the existing pattern.

The text is a `CharSequence` rather than a `String` so callers can pass styled text. I use `TextUtils.isEmpty` to decide whether the footer exists, so both null and the empty string mean no footer. That gives callers one obvious way to hide it again, and it avoids an empty padded row that would look like a layout glitch.

Counting has to be split in two. `getDataCount` holds the current logic of `getItemCount` unchanged: a null page, a null list and an empty list give 0, otherwise the list size. `getItemCount` then returns that count plus one when `hasFooter()` is true. `getItemViewType` checks the footer first. When there is a footer and the position equals the data count, the row is `FOOTER`; otherwise the old rule applies.

Checking the footer first matters for the empty case. With no data and a footer, the only position is 0. The old rule would call it `TOP`, and binding would then read from an empty or null list. With the footer check first, position 0 is `FOOTER` and no list access happens. So a status such as "no results" can be shown on an empty page.

In `onBindViewHolder` the type now has to be worked out before the list is read, because a footer position is one past the last valid index. I move the `getItemViewType(position)` call above the `get(position)` line. When the type is `FOOTER`, I set the holder's text to `footerText` and return. Every position that gets past that check is below the data count, so the index is valid and the list is non-null. I rewrite the comment above the lookup to say that, since the old wording tied the bound to `getItemCount`, which is no longer the list size when a footer is present.

For the footer view I considered inflating a layout, but this change should stay inside the adapter and should not depend on a resource that does not exist. A single `TextView` built in code is enough for one line of status text. It is sized `MATCH_PARENT` by `WRAP_CONTENT` through `RecyclerView.LayoutParams`, centred with `Gravity.CENTER`, and padded by 16dp converted with the display density, so it looks the same on every screen. That needs an import of `android.view.Gravity`. The footer branch in `onCreateViewHolder` returns before the existing `View view;` declaration, so the `TOP` and `OTHER` paths are untouched. The holder class for it simply keeps a reference to that `TextView`.

Two comments also have to change. The comment on `result` says that a null or empty page makes `getItemCount` report zero rows. Now that is only true when there is no footer, so I reword it to say there are no data rows and at most the footer row. The comment on the type codes says the two values must differ. With `FOOTER = 3` alongside `TOP = 1` and `OTHER = 2`, it should say all three must differ.

Here is an example with three items and no footer text. The count is 3 and the types are TOP, OTHER, OTHER, before and after the change. With the same three items and a footer text of "No more items", the count becomes 4 and the types are TOP, OTHER, OTHER, FOOTER. Position 3 binds the text and never touches the list. With an empty or null page and the same text, the count is 1 and position 0 is FOOTER. Without the text, that page still gives 0 rows as before. With one item and a footer, the types are TOP and FOOTER.

A caller that never sets the text sees no difference at all. The fragment's current calls, `setResult`, `getResult` and appending to `getResult().getList()`, keep working and give the same results. The only new obligation is to notify after changing the footer text. When the text is switched on or off, `notifyDataSetChanged` is the safe call, because the item count changes.

Tests should pin down several things: the counts and types for zero, one and several items, each with and without footer text; that an empty string behaves like null; and that binding the footer position with an empty or null list does not read the list. Another check is that after the footer text is cleared and the adapter is notified, the last position is again a data row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,23 @@
 
     private final LayoutInflater inflater;
     /**
-     * Page being shown; while it is null, or its list is null or empty, getItemCount reports zero
-     * rows, so nothing below reads it.
+     * Page being shown; while it is null, or its list is null or empty, there are no data rows
+     * and at most the footer row, so nothing below reads it.
      */
     private PageListResp<AgriculturalInfomations> result;
     private Context context;
     /**
-     * View-type codes: TOP marks position 0 and OTHER marks every other position. The two values
-     * must differ, or onCreateViewHolder cannot tell the layouts apart.
+     * View-type codes: TOP marks position 0, OTHER marks every later data position and FOOTER
+     * marks the optional status row after the data. The three values must differ, or
+     * onCreateViewHolder cannot tell the layouts apart.
      */
     private int TOP = 1;
     private int OTHER = 2;
+    private int FOOTER = 3;
+    /**
+     * Text of the status row shown after the last item; null or empty means no footer row.
+     */
+    private CharSequence footerText;
 
     public PageListResp<AgriculturalInfomations> getResult() {
         return result;
@@ -48,6 +55,19 @@
 
     public void setResult(PageListResp<AgriculturalInfomations> result) {
         this.result = result;
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
+    }
+
+    /**
+     * Sets the text of the status row after the last item, or hides that row when the text is
+     * null or empty. Like setResult this only stores the value, so the caller has to notify the
+     * adapter before the list refreshes.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
     }
 
     public FindZiXunListAdapterTwo(Context context) {
@@ -60,6 +80,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // The footer is checked first, so an empty page with a footer gives FOOTER at position 0.
+        if (hasFooter() && position == getDataCount()) {
+            return FOOTER;
+        }
         if (position == 0) {
             return TOP;
         } else {
@@ -70,9 +94,19 @@
     @Override
     public @NonNull
     RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // The holder class must match the type, because onBindViewHolder casts the holder by this
         // same type.
+        if (viewType == FOOTER) {
+            // The footer has no layout file of its own: a single centred TextView across the row.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FindInfoFooterViewHolder(footer);
+        }
+        View view;
         if (viewType == TOP) {
             view = inflater.inflate(R.layout.layout_top_image_bottom_text, parent, false);
             return new FindInfoMultipListViewHolderTwoTop(view);
@@ -84,12 +118,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // position always stays below getItemCount, which is the list size, so this index is valid
-        // and the list is non-null here.
-        AgriculturalInfomations agriculturalInfomations = result.getList().get(position);
-        // Recomputing the type gives the same value onCreateViewHolder received, so the cast below
+        // Recomputing the type gives the same value onCreateViewHolder received, so each cast below
         // matches the holder built for this position.
         int viewType = getItemViewType(position);
+        if (viewType == FOOTER) {
+            ((FindInfoFooterViewHolder) holder).text.setText(footerText);
+            return;
+        }
+        // Every other position stays below the data count, which is the list size, so this index is
+        // valid and the list is non-null here.
+        AgriculturalInfomations agriculturalInfomations = result.getList().get(position);
         if (viewType == TOP) {
             FindInfoMultipListViewHolderTwoTop top = (FindInfoMultipListViewHolderTwoTop) holder;
             // A null or empty URL shows the no_image drawable instead. Setting it explicitly also
@@ -132,11 +170,35 @@
 
     @Override
     public int getItemCount() {
-        // A null page, a null list and an empty list all count as zero rows.
+        // The data rows, plus one status row after them when a footer text is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of data rows; a null page, a null list and an empty list all count as zero.
+     */
+    private int getDataCount() {
         if (result != null && result.getList() != null && result.getList().size() > 0) {
             return result.getList().size();
         } else {
             return 0;
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText);
+    }
+
+    /**
+     * Holder for the status row after the last item; the whole row is the text view.
+     */
+    public class FindInfoFooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FindInfoFooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.text = itemView;
         }
     }
 
